Rotating the device while the changelog dialog is open makes it disappear, and the platform complains that the info screen leaked a window. The activity keeps no track of the dialog, so nothing closes it when the activity is destroyed and nothing brings it back afterwards. The user then has to find the button again and scroll back to where they were. A quick double tap on the button also stacks two identical dialogs. The changelog should stay open across configuration changes at the row the user was reading, and only one copy should ever be open.

The button handler builds a view from the dialog layout and binds a ChangelogAdapter to its ListView. It then calls show() on an AlertDialog.Builder and throws away the dialog that comes back. The dialog is not cancelable, and the OK listener only calls dialog.cancel(). Once it is on screen, the activity holds no reference to it.

That causes trouble on a configuration change. Rotation destroys and recreates the activity. The dialog still belongs to the old window, so the platform dismisses it and reports a leaked window. The new activity's onCreate knows nothing about it, so the changelog is simply gone. The handler keeps no state, so a second tap before the first dialog appears stacks a second copy as well.

I considered making the dialog a DialogFragment, since the fragment manager restores those on its own. That needs a new class and a different way of wiring the adapter and the OK button. It also leaves the question of the scroll position unanswered. The activity already receives the Bundle in onCreate, so the smaller fix stays in this class. I keep the shown dialog in a field and record in onSaveInstanceState whether it is open and where the list is. I dismiss it in onDestroy and rebuild it in onCreate from what was saved.

Building the dialog moves out of onDisplayChangelogClickButton into a protected displayChangelog method that takes the first visible position. The public click handler keeps its name and View parameter, because the layout probably wires it through an onClick attribute. It now calls displayChangelog(0). The new method returns early if the stored dialog is already showing, which covers the double tap. It keeps the AlertDialog returned by show() in changelogDialog, and it calls setSelection on the ListView so a restored dialog opens at the saved row. The OK listener still cancels the dialog and also clears the field. The two comments in that code need updating. The JSON is now read each time the dialog is built, not only on each click. The OK button is the only way for the user to close the dialog, but onDestroy also closes it.

For the saved state I use two keys, "changelog_displayed" and "changelog_position". onSaveInstanceState writes them only when changelogDialog is not null and isShowing() is true. It reads the position with getFirstVisiblePosition() on the list, which it finds through the dialog's findViewById. The list id is the same R.id.changelog_collection used when building the view. In onCreate, the restore runs after setSupportActionBar and displayBackButton. It runs only when the Bundle is not null and getBoolean for the displayed key returns true, with false as the default. The position defaults to 0.

In onDestroy the dialog is dismissed and the field set to null before super.onDestroy(). On a rotation, onSaveInstanceState has already run by then, so the flag is in the Bundle before the dialog goes away. On a normal finish, from the up arrow or from back, no state is saved and the dismissal just closes the window cleanly.

An example. The user opens the changelog, scrolls so row 12 is at the top, and rotates. Today the Bundle holds nothing of the dialog, the leak is reported, and the recreated screen shows no dialog. With the new code the Bundle holds true and 12. The dialog is dismissed in onDestroy, and the new onCreate calls displayChangelog(12), which rebuilds the view and selects row 12. In a second case the user presses OK and then rotates. The field is null, nothing is written, getBoolean returns false, and no dialog comes back, the same as today.

Edge cases. The changelog comes from a raw resource bundled with the app, so the restored position always refers to the same rows, and setSelection(0) on a freshly bound list changes nothing. I still build the adapter with getBaseContext(), because changing that is not part of this task. MainActivity still starts this screen with a plain Intent, and a fresh start has a null Bundle, so it behaves exactly as before. Only the public click handler is referenced from outside, and it keeps its signature.

A test should click the changelog button, recreate the activity and check that an AlertDialog is showing again with its list at the saved position. It should also check that pressing OK before recreation leaves no dialog afterwards, and that two clicks in a row leave only one dialog showing. The existing test reaches the activity from the main screen, so these cases can follow the same path.

@@ -21,6 +21,11 @@
 
 public class IndexInfoActivity extends AbstractActivity {
 
+    private static final String STATE_CHANGELOG_DISPLAYED = "changelog_displayed";
+    private static final String STATE_CHANGELOG_POSITION = "changelog_position";
+
+    private AlertDialog changelogDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,20 @@
         setContentView(R.layout.activity_info_index);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         displayBackButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGELOG_DISPLAYED, false)) {
+            displayChangelog(savedInstanceState.getInt(STATE_CHANGELOG_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open changelog is recorded; onCreate reopens it at the same row.
+        if (changelogDialog != null && changelogDialog.isShowing()) {
+            ListView changelogCollection = (ListView) changelogDialog.findViewById(R.id.changelog_collection);
+            outState.putBoolean(STATE_CHANGELOG_DISPLAYED, true);
+            outState.putInt(STATE_CHANGELOG_POSITION, changelogCollection.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -53,21 +72,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation does not leak the dialog window; onSaveInstanceState has
+        // already recorded whether it has to come back.
+        if (changelogDialog != null) {
+            changelogDialog.dismiss();
+            changelogDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onDisplayChangelogClickButton(View v) {
+        displayChangelog(0);
+    }
+
+    /**
+     * Builds and shows the changelog dialog scrolled to firstVisiblePosition, keeping a reference
+     * so it can be restored after a configuration change. Ignored while it is already showing.
+     */
+    protected void displayChangelog(int firstVisiblePosition) {
+        if (changelogDialog != null && changelogDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the AlertDialog hosts it; the raw changelog JSON is
-        // read again on every click.
+        // read again each time the dialog is built.
         View changelogCollectionView = getLayoutInflater().inflate(R.layout.dialog_changelog, null, false);
-        ((ListView)changelogCollectionView.findViewById(R.id.changelog_collection)).setAdapter(new ChangelogAdapter(getBaseContext(), new JSONHelper(this).getArrayObjectContent(R.raw.changelog), R.layout.adapter_changelog, null, null));
-        (new AlertDialog.Builder(this))
+        ListView changelogCollection = (ListView) changelogCollectionView.findViewById(R.id.changelog_collection);
+        changelogCollection.setAdapter(new ChangelogAdapter(getBaseContext(), new JSONHelper(this).getArrayObjectContent(R.raw.changelog), R.layout.adapter_changelog, null, null));
+        changelogCollection.setSelection(firstVisiblePosition);
+        changelogDialog = (new AlertDialog.Builder(this))
                 .setTitle(getResources().getString(R.string.info_changelog))
                 .setCancelable(false)
                 .setView(changelogCollectionView)
                 .setPositiveButton(getResources().getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
-                            // The dialog is not cancelable, so this OK button is the only way to
-                            // close it.
+                            // The dialog is not cancelable, so this OK button is the only way for
+                            // the user to close it; onDestroy closes it otherwise.
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                changelogDialog = null;
                             }
                         })
                 .show();
